A chat message's VIP level comes in as text and is read back as an int, but any missing, empty or malformed value silently reads as 0. A user whose real level is 0 therefore looks exactly like a message that carried no level at all, and the room view cannot decide whether to show a level badge or leave it out. Callers need a way to ask whether a message actually carries a usable level. Existing reads of the level should give the same numbers as today.

Today the level is stored as the raw string handed to setVlevel and converted only inside getVlevel. That getter starts from 0, calls Integer.parseInt on the stored text inside a try block, and swallows any exception. So "5" reads as 5, and null, "" and "abc" all read as 0. A stored "0" also reads as 0. The getter's own comment admits the consequence: a level of 0 cannot be told apart from a missing or bad value.

This matters because the same message object carries many kinds of events, keyed by msgType. Plenty of them, such as heartbeats and admin notices, probably arrive without any level. A caller that draws a level badge next to a user name has nothing to test except getVlevel() > 0. That wrongly hides a genuine level 0 if the badge should appear for it. A test for >= 0 is no better, because it then treats every message as having a level.

The wanted outcome is a separate yes/no answer: does this message hold a level that parses as a number? I want getVlevel to keep returning exactly what it returns now, because existing callers rely on the int and on the quiet fallback to 0.

I considered changing the stored type to an Integer or an int with a sentinel. That would alter the field that serialization and the string setter depend on. The class is Serializable with a fixed serialVersionUID, and messages are probably filled from parsed server data through setVlevel(String). Changing the field type risks breaking saved or deserialized data, so the field stays a String.

I also considered a getVlevel variant that returns a caller-chosen fallback. That only moves the ambiguity to whatever fallback the caller picks. A plain boolean check answers the real question directly.

So I add a method named hasVlevel that returns true exactly when the stored text parses. I deliberately avoid a name starting with "is" or "get". That keeps bean-style introspection from seeing a new property, so any getter-based serializer or mapper keeps producing the same output.

To keep the two readings from drifting apart, I move the parsing into one private static helper. The helper returns the parsed value as an Integer, or null when the text is null or parseInt throws. getVlevel becomes a one-liner that unwraps the result or falls back to 0, and hasVlevel tests the result for null. The helper checks for null up front; Integer.parseInt(null) would throw NumberFormatException anyway, but the explicit check makes the intent obvious. Everything else is still caught broadly as Exception, matching the old catch, so no input that used to give 0 starts throwing.

Four examples show the behaviour. For a stored "0", getVlevel returns 0 today and after the change, and hasVlevel returns true. For a message where setVlevel was never called, getVlevel returns 0 in both cases and hasVlevel returns false. For "5", getVlevel gives 5 and hasVlevel gives true. For "abc", getVlevel gives 0 and hasVlevel gives false.

There are edge cases to pin down. A value with surrounding spaces, such as " 5", is rejected by parseInt and so reads as 0 today. I keep it that way: hasVlevel reports false for it, since trimming would change what getVlevel returns. A negative level such as "-1" parses, so getVlevel returns -1 as before and hasVlevel returns true. Whether negative levels are meaningful is for the caller to judge. A number beyond int range, such as "99999999999", makes parseInt throw, so it stays 0 and hasVlevel reports false.

Like getVlevel, hasVlevel reads the field and never writes it. That matters because the class already has one getter, getChattingName, that mutates state on read. I don't want a second accessor with surprising side effects.

The comments must follow the code. The class header lists which accessors do more than return a field, so it gains a sentence about hasVlevel. The comment on the vlevel field says the value is converted only through getVlevel, so it also mentions hasVlevel. The getVlevel comment no longer says the ambiguity is unavoidable; it points callers to hasVlevel. The comment on setVlevel says the text is only checked when read, which stays true, and now names the new check as well.

Nothing else in the class changes. The other fields, getNumber's fallback to "1", the message-type constants and the serialVersionUID all stay as they are. Existing callers that only call getVlevel see identical integers, and code building messages through setters compiles unchanged.

A test should set "0", "5", "-1", "", " 5", "abc" and a too-large number, and leave one message unset. For each it should assert both getVlevel and hasVlevel: 0 with true for "0", 5 with true for "5", -1 with true for "-1", and 0 with false for the rest. It should also confirm that calling hasVlevel does not change what a later getVlevel returns.

@@ -3,7 +3,9 @@
  * user and chatting-user fields, text formatting, and gift, car, song and upgrade details. All
  * fields are plain values set through setters; three getters do more than return a field:
  * getChattingName turns null into an empty string and keeps it, getNumber falls back to "1", and
- * getVlevel parses its stored string into an int. The class carries no XStream annotations.
+ * getVlevel parses its stored string into an int. hasVlevel reads the same string without
+ * changing it and reports whether it parses at all, so a real level of 0 can be told from a
+ * missing or malformed one. The class carries no XStream annotations.
  */
 package com.client.vshow.vo;
 
@@ -73,7 +75,8 @@
 	private String userName;
 	private String vgroupicon;
 	/**
-	 * Kept as the string received and converted only when read through getVlevel.
+	 * Kept as the string received and converted only when read through getVlevel or checked
+	 * through hasVlevel; both share the same parsing.
 	 */
 	private String vlevel;
 
@@ -201,17 +204,21 @@
 
 	/**
 	 * Parses the stored string with Integer.parseInt and swallows any failure, so "5" gives 5
-	 * while null, "" or "abc" give 0; a level of 0 therefore cannot be told apart from a missing
-	 * or bad value.
+	 * while null, "" or "abc" give 0. A stored "0" also gives 0; callers that must tell a real
+	 * level of 0 from a missing or bad value ask hasVlevel first.
 	 */
 	public int getVlevel() {
-		int i = 0;
-		try {
-			i = Integer.parseInt(vlevel);
-		} catch (Exception e) {
-
-		}
-		return i;
+		Integer level = parseVlevel(vlevel);
+		return level != null ? level.intValue() : 0;
+	}
+
+	/**
+	 * Reports whether the stored level is a number Integer.parseInt accepts, so "0" and "5" give
+	 * true while null, "", " 5" or "abc" give false. It reads the same string getVlevel reads and
+	 * never changes it. The name keeps it out of bean getter introspection, so it adds no property.
+	 */
+	public boolean hasVlevel() {
+		return parseVlevel(vlevel) != null;
 	}
 
 	public void setActionType(String actionType) {
@@ -327,10 +334,25 @@
 	}
 
 	/**
-	 * Takes a string while getVlevel returns an int, so the stored text is only checked when read.
+	 * Takes a string while getVlevel returns an int, so the stored text is only checked when read;
+	 * hasVlevel tells afterwards whether it was a usable number.
 	 */
 	public void setVlevel(String vlevel) {
 		this.vlevel = vlevel;
 	}
 
+	/**
+	 * Shared by getVlevel and hasVlevel: returns the parsed level, or null when the text is
+	 * missing or not a number, keeping the failure quiet as getVlevel always has.
+	 */
+	private static Integer parseVlevel(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
